Deleting an attachment on the pengajuan kasbon form takes effect at once and cannot be taken back. A stored image has its content overwritten, and an image that is not stored yet simply disappears, so a mistaken tap means finding or photographing the receipt again. The screen that shows the attachments should learn when one is deleted and be able to take deletions back, most recent first, with content, action and place in the list as before. It should also be able to ask whether anything can be taken back, learn of each restore, and make deletions final. Screens that use none of this must notice no difference.

The delete path is deleteImage, and it splits on whether the entry has an id. An entry with an id stays in images, but its action becomes DELETE and its image string becomes the literal "deleted". An entry without an id is removed from images with removeAt. Both branches then refresh the rows and stop there.

Neither branch keeps anything that would allow a return. In the first, the Base64 string and the previous action are overwritten on the entry itself, so the adapter no longer has them. In the second, the adapter drops its only reference to the entry. Nobody is told either: the listeners cover showing and editing, but not deleting. The hosting dialog therefore has no moment at which to offer an undo, and nothing to call if it wanted to.

This matters most on the form, where delete sits in the same small menu as show and edit. An image that has just been added is a null-id entry: RincianPengajuanKasbonDialog adds images with a null id and the NEW action. A slip on such a row discards the only copy the form holds, and the user has to pick or photograph the document again.

One alternative is a confirmation prompt before deleting. It would cost every intentional delete an extra tap, and it would change what existing screens do without their asking. Another is to let the host copy the entry before deletion, but the host has no hook before or after the delete, and it would have to know about the two branches in deleteImage. The adapter is the only place that knows how an entry was deleted, so the knowledge of how to reverse it belongs there.

I do not want the adapter to draw the undo offer itself. That would tie it to one widget and to texts that belong in resources, and a row menu is no use once the last row is gone. So the adapter reports the deletion through an optional OnDeleteListener and exposes undoDelete. The host decides whether that becomes a snackbar, a button or nothing.

For the record of a deletion I use a small private Deletion class holding the entry, its index and a revert function. The revert function is created inside the branch that performs the deletion, so each branch states its own reversal next to the thing it reverses. For a flagged entry, it puts back the action and image captured before the overwrite. For a removed entry, it inserts the same object at its old index. Keeping the captured values in local variables also means that Deletion does not have to repeat the types of the model's fields.

Take images as A with id 1 and image "aaaa", followed by B and C without ids. Today deleteImage(0) leaves A with action DELETE and image "deleted", and "aaaa" is gone from the adapter. With the new code A looks exactly the same after the call, so whatever the form collects still carries the deletion. The difference is that undoDelete then puts "aaaa" and the earlier action back on A. Restoring the earlier action matters as much as the image, because an entry left on DELETE would still count as deleted.

Now take the same list and call deleteImage(1). Today the list becomes A, C and the object B is dropped. The new code gives A, C as well, but keeps B in the record. If the user then adds D, the list is A, C, D, and undoDelete inserts B at index 1, which gives A, B, C, D. B returns to its own place instead of ending up last.

Several deletions in a row need care, because each removal shifts the indexes after it. With three entries A, B, C that have no ids, deleteImage(0) twice removes A and then B, and both records hold index 0. Undoing the newest first gives B, C and then A, B, C. Undoing the oldest first would give A, C and then B, A, C, which is wrong. That is why undoDelete always takes the last record and offers no choice of which one to restore.

The same order keeps the insertion index in range. A record's index is valid at the moment of its removal, later removals are undone before it, and setData and addImage put new entries at the end. The list is therefore never shorter than that index when the record's turn comes, so no clamping is needed. I write that dependency down on the deletions field, since a future insertion in the middle would break it.

There is one hazard for the host. RincianPengajuanKasbonDialog passes a kept index, positionImage, to updateImage. If an entry without an id is restored between starting an edit and finishing it, every index from that point on moves up by one. Deleting such an entry already moves them down today. I cannot resolve that inside updateImage, because it only receives a number. So onRestored hands over the entry and its index, which lets the host adjust what it holds, and the comment on updateImage says so.

The records keep the deleted Base64 strings alive, and those can be large. For a dialog that is probably short-lived, that is acceptable, but the host should be able to let go once its undo offer has lapsed or the form has been submitted. discardDeletions clears the records and touches neither images nor the rows. I prefer it to a fixed cap, which would silently decide how many steps count. canUndoDelete answers whether anything is left, and undoDelete returns false when there is nothing to do.

Compatibility is straightforward. deleteImage keeps its signature, its two outcomes and its single refresh per call. The new listener is a separate interface rather than extra methods on OnClickListener, so the dialogs that implement the existing interfaces keep compiling. Without a listener the callbacks are skipped. The listener runs after the record is stored and the refresh is requested, so a host may even call undoDelete from inside onDeleted.

Tests should pin down both branches: a flagged entry regains its exact image and action, and a removed one regains its index, also after an addImage in between. The double deletion at index 0 should come back in the original order. Further cases should check that undoDelete returns false on an empty record and after discardDeletions, that each callback fires once with the right index, and that an entry deleted without undo still has action DELETE and image "deleted".

@@ -3,7 +3,8 @@
  * list but displays only those not flagged for deletion. getIndex maps row positions to indexes in
  * that list, and the listeners, updateImage and deleteImage all take those indexes. In FORM mode a
  * tap opens a show, edit or delete menu; in DETAIL mode a tap goes straight to the show listener.
- * Every change refreshes the whole list with notifyDataSetChanged.
+ * Every change refreshes the whole list with notifyDataSetChanged. Deletions are remembered, so that
+ * undoDelete can take them back, the most recent first, until discardDeletions makes them final.
  */
 package com.ralranex.uangsaku.ui.image
 
@@ -24,6 +25,12 @@
 
     private var onClickListener: OnClickListener? = null
     private var onClickShowListener: OnClickShowListener? = null
+    private var onDeleteListener: OnDeleteListener? = null
+    /**
+     * Deletions that can still be undone, the most recent last. Their indexes stay valid because
+     * they are undone in reverse order and new entries are only ever added at the end of images.
+     */
+    private val deletions = arrayListOf<Deletion>()
     /**
      * Holds all entries, including those flagged DELETE, so getData still returns deletions of
      * stored images while the rows show only the unflagged ones.
@@ -36,6 +43,13 @@
 
     fun setOnClickShowListener(onClickShowListener: OnClickShowListener) {
         this.onClickShowListener = onClickShowListener
+    }
+
+    /**
+     * Optional. Lets the screen offer an undo after a deletion.
+     */
+    fun setOnDeleteListener(onDeleteListener: OnDeleteListener) {
+        this.onDeleteListener = onDeleteListener
     }
 
     /**
@@ -57,6 +71,8 @@
 
     /**
      * position is an index into images, as passed to onShow and onEdit, not a row position.
+     * Deleting or restoring an entry without an id shifts the indexes after it, so a caller that
+     * keeps an index across either has to adjust it.
      */
     fun updateImage(position: Int, image: String) {
         this.images[position].image = image
@@ -80,19 +96,59 @@
     /**
      * Takes an index into images. An entry with an id is kept but flagged DELETE with its image
      * replaced, so it stays in getData and leaves the rows. An entry without an id is removed
-     * outright.
+     * outright. Either way undoDelete can bring it back.
      */
     internal fun deleteImage(position: Int) {
-        if (images[position].id != null) {
-            this.images[position].action = Action.DELETE.toString()
-            this.images[position].image = "deleted"
-
-            notifyDataSetChanged()
+        val entry = this.images[position]
+
+        if (entry.id != null) {
+            val previousAction = entry.action
+            val previousImage = entry.image
+
+            entry.action = Action.DELETE.toString()
+            entry.image = "deleted"
+
+            deletions.add(Deletion(entry, position) {
+                entry.action = previousAction
+                entry.image = previousImage
+            })
         } else {
             this.images.removeAt(position)
 
-            notifyDataSetChanged()
-        }
+            deletions.add(Deletion(entry, position) {
+                this.images.add(position, entry)
+            })
+        }
+
+        notifyDataSetChanged()
+        onDeleteListener?.onDeleted(entry, position)
+    }
+
+    fun canUndoDelete(): Boolean = deletions.isNotEmpty()
+
+    /**
+     * Takes back the most recent deletion that has not been undone yet. The entry gets its image,
+     * action and index back. Returns false if there is nothing to undo.
+     */
+    fun undoDelete(): Boolean {
+        if (deletions.isEmpty()) {
+            return false
+        }
+
+        val deletion = deletions.removeAt(deletions.lastIndex)
+        deletion.revert()
+
+        notifyDataSetChanged()
+        onDeleteListener?.onRestored(deletion.image, deletion.index)
+        return true
+    }
+
+    /**
+     * Makes all deletions so far final and releases the image strings kept for undoing them. The
+     * entries and the rows do not change.
+     */
+    fun discardDeletions() {
+        deletions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,6 +214,15 @@
         }
     }
 
+    /**
+     * One deletion: the entry, its index in images at that time, and how to reverse it.
+     */
+    private class Deletion(
+        val image: ImageAttachmentPengajuanKasbon,
+        val index: Int,
+        val revert: () -> Unit
+    )
+
     enum class Type {
         FORM,
         DETAIL
@@ -168,6 +233,21 @@
         fun onEdit(image: ImageAttachmentPengajuanKasbon, position: Int)
     }
 
+    /**
+     * position is an index into images, as in OnClickListener.
+     */
+    interface OnDeleteListener {
+        /**
+         * Called after the deletion, so an image with an id already carries the DELETE action.
+         */
+        fun onDeleted(image: ImageAttachmentPengajuanKasbon, position: Int)
+
+        /**
+         * Called after undoDelete has put the image back at position.
+         */
+        fun onRestored(image: ImageAttachmentPengajuanKasbon, position: Int)
+    }
+
     interface OnClickShowListener {
         fun onClicked(image: ImageAttachmentPengajuanKasbon)
     }
